A drawn stroke only counts as a closed loop when the two crossing segments are at least 10 segments apart, and that threshold is fixed. Callers that sample the mouse more or less densely, or want small loops detected, cannot tune it. Make the gap configurable, keeping today's default.

`isEnclosed` walks pairs of path segments i and j, never testing the newest segment as j, starting j at i + 2 so segments that share an end point are skipped. A crossing only counts when `Math.abs(j - i) >= 10`. The literal 10 is what separates a real loop from jitter. How many segments a loop spans depends on how often drag events arrive and how large the user draws, so one fixed number suits some strokes and not others. Today a tight loop of a few segments is never recognised, and there is no way to ask for a stricter threshold either.

I want to keep the default exactly as it is, because the mouse handler builds its history with the no-argument constructor and relies on today's behaviour. So the gap becomes an instance field initialised from a public constant holding 10. A second constructor takes a different value and reuses the first through `this()`, so `path` is still created in one place. A static setting would change every history at once. A setter could change the threshold after `enclosed` has already latched. A constructor argument avoids both problems. The in-loop comment that quotes 10 needs rewording so it stays true.

Values below 2 cannot matter, because j already starts at i + 2. I reject them with an `IllegalArgumentException` rather than accept a number that silently means something else. The handler also probably keeps its own `getNumPoints() >= 10` check before calling `isEnclosed`, so very small gaps are still limited by that caller. That is fine, since it does not use the new constructor. A test should pin down that a default history still ignores a crossing between segments 3 and 9, while a history built with gap 5 reports it. The constructor should also throw for 1.

Take a 12-point path whose segment 3 (points 2 to 3) crosses segment 9 (points 8 to 9), with no other crossings. Under the current lines, j - i is 6, which is below 10, so `isEnclosed` returns false and `getPolygon` returns null. With `new DragHistory(5)`, the same crossing passes, `beginIndex` becomes 2 and `endIndex` 9, and `getPolygon` returns 7 points taken from path points 3 through 9. With the default constructor the result is still false.

@@ -16,6 +16,8 @@
 	public ArrayList<Point2D> path; // keeps track of all of the points by drag history
 	private int beginIndex = 0, // two indices that indicate the ends of the closed polgyon 
 				endIndex = 0;
+	public static final int DEFAULT_MIN_SEGMENT_GAP = 10; // default segment gap a crossing needs to count as a loop
+	private int minSegmentGap = DEFAULT_MIN_SEGMENT_GAP; // segment gap used by this history
 	
 	/**
 	 * Simple constructor
@@ -23,6 +25,18 @@
 	public DragHistory()
 	{
 		path = new ArrayList<Point2D>();
+	}
+	
+	/**
+	 * Constructor with a custom loop threshold
+	 * @param minSegmentGap - how many segments apart two crossing segments must be to form a loop; at least 2
+	 */
+	public DragHistory(int minSegmentGap)
+	{
+		this();
+		if(minSegmentGap < 2)
+			throw new IllegalArgumentException("minSegmentGap must be at least 2");
+		this.minSegmentGap = minSegmentGap;
 	}
 	
 	/**
@@ -57,9 +71,9 @@
 			// Starting at i + 2 skips the segment that shares an end point with segment i.
 			for(int j = i + 2; j < path.size() - 1; j ++)
 			{
-				// The gap of at least 10 segments ignores crossings between nearby segments, so
-				// small jitter in the stroke does not count as a loop.
-				if(intersect(path.get(i - 1), path.get(i) , path.get(j - 1), path.get(j)) && Math.abs(j - i) >= 10)
+				// The gap of at least minSegmentGap segments (10 by default) ignores crossings between
+				// nearby segments, so small jitter in the stroke does not count as a loop.
+				if(intersect(path.get(i - 1), path.get(i) , path.get(j - 1), path.get(j)) && Math.abs(j - i) >= minSegmentGap)
 				{
 					enclosed = true;
 					// The enclosed region runs from the start of segment i to the end of segment
